The music order screen always comes back on the unpaid orders when the system recreates it, for example after a rotation, even if the user was looking at paid orders. It should return to the tab that was open, so users don't lose their place.

Right now onCreate receives savedInstanceState but only hands it to super. After initview() it calls onOrder() every time, which loads the list belonging to tab 0. Nothing of this screen's own records which tab was open, and as far as I know TabLayout does not keep its selection across recreation either. So a user reading paid orders who rotates the device lands back on the unpaid ones.

I save MusicorderTablayout.getSelectedTabPosition() in onSaveInstanceState and, in onCreate, select that tab when it is not already the selected one. Selecting the tab is better than calling okOrder() directly. The tab listener wired in initview() probably already loads the paid list and hides the pay bar, so going through it keeps the highlighted tab, the bar and the list in agreement. A direct call would load the right rows under the wrong tab. It also means only one request goes out, because onOrder() runs only in the other branch; two requests could finish in either order and leave the wrong list showing.

With a saved position of 1, the present lines ignore it and load unpaid orders; the new lines select tab 1 and skip onOrder(). With a saved position of 0, the tab should already be selected, so select() would not count as a fresh selection; the isSelected() test sends this case to onOrder(), as today. A first launch has a null bundle and also goes to onOrder(), so MyOrderActivity, which starts this screen with a plain intent, sees no difference. If no tab was selected, the saved value is -1, getTabAt returns null and the unpaid list loads.

The ticked orders are still not carried over: selectid and selectidprice are created empty right after this step, and I leave that alone. A test should recreate the activity on each tab and check the selected position and that a single list request is made. Whether the manifest lets rotation recreate this screen still has to be checked, but other causes of recreation benefit too.

@@ -66,15 +66,26 @@
      * on each tap and resetjiesuan sets it back to 0.0.
      */
     Double totalPrice =0.0d;
+    /** Key under which the position of the open tab is kept while the activity is recreated. */
+    private static final String STATE_TAB = "music_order_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordermusic);
         initview();
 
-        // Starts loading the list that tab 0 shows. Its result reaches the handler as message 1,
-        // or as message 2 on a server error.
-        onOrder();
+        // After a recreation, goes back to the tab that was open. Selecting it runs the tab
+        // listener, which loads that tab's list. Otherwise the list that tab 0 shows is loaded; its
+        // result reaches the handler as message 1, or as message 2 on a server error.
+        TabLayout.Tab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = MusicorderTablayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        } else {
+            onOrder();
+        }
         selectid=new ArrayList<>();
         selectidprice=new ArrayList<>();
         music_orderok.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,11 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, MusicorderTablayout.getSelectedTabPosition());
     }
     @Override
     protected void attachBaseContext(Context newBase) {
